Muting the ringer during an incoming call and then unmuting it always puts the phone into normal ringing mode. That throws away the user's own setting: a phone that was on vibrate or silent before the call starts ringing out loud afterwards. Unmuting should bring back whatever ringer mode was in effect before the mute, and fall back to normal only when nothing was muted first.

Today setRingerMuted first checks that the app's notification listener is enabled. It then sets RINGER_MODE_SILENT when asked to mute and RINGER_MODE_NORMAL when asked to unmute. Nothing records the mode that was in effect before the mute, and the comment above the branch says so outright. The incoming-call screen drives this through setRingerMuted(ringerSilent), so every mute and unmute the user makes there ends in normal mode, whatever the phone was set to before the call.

The fix is to remember the ringer mode at the moment of muting and hand it back on unmute. I keep that in one instance field on the manager, with -1 meaning "nothing saved". The manager is a main-thread singleton, so one field is enough and no extra synchronisation is needed. Another option would be to check the current mode on each mute call and only save it if it is not already silent. That fails when the phone was silent to begin with: nothing would be saved, and unmuting would switch the ringer on. So I save only when the field is still -1, meaning on the first mute. A second mute in a row keeps the original value instead of overwriting it with SILENT.

On unmute I restore the saved mode if there is one, otherwise RINGER_MODE_NORMAL, and then clear the field back to -1. An unmute without an earlier mute therefore behaves exactly as it does today. The early return for a disabled notification listener stays where it is, ahead of all of this, so a refused mute never records anything. The getStreamVolume calls after each setRingerMode stay as they are. The comment that says the previous mode is not remembered becomes false and has to be rewritten to describe the restore and the fallback.

One edge case matters. If a call ends while the ringer is still muted and unmute never comes, the saved mode stays in place until the next unmute. That is the desired result, because the value still reflects the user's own setting and not SILENT. I leave reset alone so it neither clears nor restores the ringer; changing the ringer on reset would be a separate behaviour change.

For example, with the phone on RINGER_MODE_VIBRATE, a mute followed by an unmute currently ends in RINGER_MODE_NORMAL. With the new lines it ends in RINGER_MODE_VIBRATE, and the field is -1 again. With the phone already on RINGER_MODE_SILENT, mute then unmute currently turns ringing on (NORMAL). Now it stays SILENT. A test should cover these two sequences. It should also cover mute, mute, unmute from vibrate, which must return to vibrate, and a bare unmute, which must still give NORMAL.

@@ -77,6 +77,11 @@
      */
     public long callStartTime;
     public static String lastCallNumber;
+    /**
+     * Ringer mode in effect before setRingerMuted(true) first silenced the ringer, or -1 when
+     * nothing is saved; setRingerMuted(false) restores it and clears it.
+     */
+    private int savedRingerMode = -1;
 
     /**
      * 构造函数。
@@ -402,13 +407,18 @@
             return;
         }
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        // The previous ringer mode is not remembered, so unmuting always sets normal mode, even if
-        // the phone was on vibrate before.
+        // The mode in effect before the first mute is kept, so unmuting restores it (for example
+        // vibrate or silent); without an earlier mute, unmuting falls back to normal mode.
         if (isMuted) {
+            if (savedRingerMode == -1) {
+                savedRingerMode = audioManager.getRingerMode();
+            }
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             audioManager.getStreamVolume(AudioManager.STREAM_RING);
         } else {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            int restoreMode = savedRingerMode != -1 ? savedRingerMode : AudioManager.RINGER_MODE_NORMAL;
+            savedRingerMode = -1;
+            audioManager.setRingerMode(restoreMode);
             audioManager.getStreamVolume(AudioManager.STREAM_RING);
         }
     }
